The code that builds the task view's tab pane repeats itself. Each tab spells out the same lookup of its translated title, and the selection listener asks the pane for its selected index again for every tab it cares about. It also handles the notes tab in a separate check, although only one tab can be selected at a time. This makes it easy to slip when adding or changing a tab. Please simplify both parts so each tab is stated once and briefly. Titles, tab order, the optional colors tab and what happens on selection must stay as they are.

The tab pane is put together in createContents, and two things there are said more often than they need to be. Every tab is added with a call that wraps its key in I18nTexts.I18N_RP.getString, so the only parts that differ, the key and the view, sit at the two ends of a long line. The colors tab does the same once more inside its useColorsTab branch, with a scroll pane in place of the bare view.

The change listener has the second repetition. It compares tabbedPane.getSelectedIndex() with PREDECESSORS, SUCCESSORS and RESOURCES in an if/else chain, then starts a fresh if for NOTES. The existing comment has to explain that the first three are exclusive while the notes check runs independently. That distinction has no real meaning: all four conditions test the same index against different tabs, so at most one can hold for a given selection. A reader still has to work that out before trusting it.

For the titles I want a small private helper that takes the key and the view and makes the same tabbedPane.add call as today. I type the view parameter as Component, because that is what the pane's titled add accepts and it covers both the task views and the JScrollPane around the colors view. Narrowing it to JComponent would be a needless assumption about the view classes, so one extra import is the better price. I considered an array of keys and views with a loop, but the conditional colors tab would need special treatment there. Plain calls in sequence also keep the tab order readable, and that order matters because the index constants depend on it.

For the listener, a switch on the selected index says what is meant: one selection, at most one reaction. PREDECESSORS, SUCCESSORS, RESOURCES and NOTES are compile-time int constants, so they work as case labels. Each case ends in a break, so nothing falls through into the next table or into the focus call. I prefer this to merely turning the last if into another else if, because that would still query the pane once per comparison. The comment above the listener becomes wrong once the notes check is no longer separate, so it has to be reworded as well.

Taking the notes tab as an example, today the three chained comparisons fail, the fourth call to getSelectedIndex matches NOTES, and taskNotesView.getEditor().grabFocus() runs. With the switch the index is read once, the NOTES case matches and the same focus call runs. Selecting the predecessors tab today calls selected() on the predecessors table and then reads the index again for the notes check, which fails; afterwards it calls selected() and leaves the switch. For titles, the key "task.notes" with taskNotesView goes through the same getString lookup and the same add call, so the label is identical.

Some selections match none of the four, such as the details, documents or colors tab, or no selection at all. They do nothing now and do nothing in the switch, which therefore needs no default. The one theoretical difference is a selected() call that itself moves the selection to the notes tab: today the outer event would then grab focus as well. The nested change event handles that selection on its own, so the outcome is the same, and I would not expect a table to do this anyway.

Callers are unaffected. The Gantt view constructs this panel with the colors tab and selects index 3, while the two sheet views construct it without that tab. All of them rely on the tabs being added in the present sequence, so the helper calls must keep it exactly. The listener is still attached after the tabs are added, so filling the pane does not trigger it.

A test should pin down the tab titles and their order for both constructor arguments, with seven tabs when the colors tab is requested and six otherwise. It should also select the predecessors, successors, resources and notes tabs in turn and check that only the matching table or editor reacts. Selecting the documents tab should trigger none of them.

@@ -13,6 +13,7 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.List;
 
@@ -113,6 +114,13 @@
 		tabbedPane.setEnabled(false);
 	}
 	
+	/**
+	 * Appends a tab titled with the text for the given key; the order of the calls sets its index.
+	 */
+	private void addTab(String titleKey, Component view) {
+		tabbedPane.add(I18nTexts.I18N_RP.getString(titleKey), view);
+	}
+	
 	private JComponent createContents() {
 		taskDetailsView = new JTaskDetailsView();
 		taskPredecessorsView = new JTaskPredecessorsView();
@@ -123,31 +131,36 @@
 		taskColorsView = new JTaskColorsView();
 		
 		tabbedPane = new JTabbedPane();
-		tabbedPane.add(I18nTexts.I18N_RP.getString("task.details"), taskDetailsView);
-		tabbedPane.add(I18nTexts.I18N_RP.getString("task.predecessors"), taskPredecessorsView);
-		tabbedPane.add(I18nTexts.I18N_RP.getString("task.successors"), taskSuccessorsView);
-		tabbedPane.add(I18nTexts.I18N_RP.getString("task.resources"), taskResourcesView);
-		tabbedPane.add(I18nTexts.I18N_RP.getString("task.notes"), taskNotesView);
-		tabbedPane.add(I18nTexts.I18N_RP.getString("task.documents"), taskDocumentsView);
+		addTab("task.details", taskDetailsView);
+		addTab("task.predecessors", taskPredecessorsView);
+		addTab("task.successors", taskSuccessorsView);
+		addTab("task.resources", taskResourcesView);
+		addTab("task.notes", taskNotesView);
+		addTab("task.documents", taskDocumentsView);
 		if (useColorsTab) {
 			JScrollPane scrollPane = new JScrollPane(taskColorsView,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			tabbedPane.add(I18nTexts.I18N_RP.getString("task.colors"), scrollPane);
+			addTab("task.colors", scrollPane);
 		}
 
-		// Called after every selection change; the predecessor, successor and resource branches
-		// are exclusive, while the notes check is separate and runs independently.
+		// Called after every selection change; at most one case applies, and the tabs without a
+		// case need no action when they are selected.
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent event) {
-				if (tabbedPane.getSelectedIndex() == PREDECESSORS)
-					taskPredecessorsView.getPredecessorsTable().selected();
-				else if (tabbedPane.getSelectedIndex() == SUCCESSORS)
-					taskSuccessorsView.getSuccessorsTable().selected();
-				else if (tabbedPane.getSelectedIndex() == RESOURCES)
-					taskResourcesView.getAssignmentTable().selected();
-				if (tabbedPane.getSelectedIndex() == NOTES) {
-					taskNotesView.getEditor().grabFocus();
+				switch (tabbedPane.getSelectedIndex()) {
+					case PREDECESSORS:
+						taskPredecessorsView.getPredecessorsTable().selected();
+						break;
+					case SUCCESSORS:
+						taskSuccessorsView.getSuccessorsTable().selected();
+						break;
+					case RESOURCES:
+						taskResourcesView.getAssignmentTable().selected();
+						break;
+					case NOTES:
+						taskNotesView.getEditor().grabFocus();
+						break;
 				}
 			}
 		});
